The parlay card mapper does all its work in one long `toDomain` body. The conversion of each selection sits in the middle of the card assembly. The rule that turns the API parlay type into a `RalroDorType` is buried in the last constructor argument, where bare numbers stand for positions in the API enum. That rule breaks silently if the API constants are reordered, so it should be easy to find and check. Restructure the mapper so that card assembly, selection conversion and the type rule can each be read separately. Every mapped card must stay exactly as it is today.

Today `toDomain` opens by walking `original.selections` and building a `RalroDorParlaySelection` for each entry. It then maps the card-level odds, and finally it builds the card. The last argument, `type`, is a whole `when` over `original.parlayType.ordinal`. Three concerns therefore share one function: assembling the card, converting a selection, and translating the API enum.

The type rule suffers most from this. Its branches are `0`, `1` and `else`, and only the comments explain that these numbers are declaration positions in the API enum. If someone reorders that enum, nothing here fails to compile, and cards simply get the wrong type. A rule that fragile should have a name and a place of its own, and the two positions should say what they mean.

I will give the type rule its own private function, `mapParlayType`, and the selection loop another, `mapSelections`. `toDomain` is then left with the assembly. The positions become two constants in a private companion object, `PARLAY_ORDINAL` and `PARLAY_PLUS_ORDINAL`, with a comment that ties them to the declaration order of the API enum.

The obvious alternative is to stop using ordinals and compare the constants by name, which would survive a reordering. I do not want to do that here, because it depends on how the API constants are actually spelled, and that still has to be checked against the schema. A wrong guess would turn valid parlay cards into `UNKNOWN`, which is worse than the present awkwardness. Naming the positions changes no result and makes a later switch to names a small, local step.

For the selections I considered a helper that converts one selection. Its parameter would need the name of the generated type of a single entry, which this code never spells out because the lambda infers it. A helper that takes the whole `RalroDorParlayCardFragment` avoids that dependency and keeps the loop next to the conversion. I declare its return type as `ArrayList<RalroDorParlaySelection>`, because that is what `mapTo(ArrayList())` already produces and what the card constructor already receives. Widening it to `List` could break the constructor call if that parameter is narrower.

Order matters a little. Selections are mapped before the card-level odds now, and `toDomain` will still call `mapSelections` first, so if several parts of a fragment are bad, the same one fails first. The type is still worked out last, as the final constructor argument. The comment about the nullable participant and icon, and about the competition slug that must be present, moves down to the `ParticipantAvatarData` arguments it describes. The reads themselves stay as they are, so a missing slug behaves as it does today.

Take a fragment with two selections whose ids are `a` and `b`, and a parlay type with ordinal 1. Under the present lines the card has selections `a` and `b` in that order, and its type is `PARLAY_PLUS`. Under the new lines `mapSelections` returns the same two in the same order, and `mapParlayType` matches `PARLAY_PLUS_ORDINAL`, which is 1, and returns `PARLAY_PLUS`. With ordinal 2 both versions fall through to `else` and give `UNKNOWN`. A fragment without selections gives an empty list in both.

Callers should notice nothing. `FeaturedMarketsCarouselMapper` and `TorreDorShelfMapper` only call `toDomain(it)`, whose signature is unchanged. `AppModules` passes the constructor reference to `factoryOf`, and the constructor is not touched either. Both new functions and the companion object are private, so the class gains no public surface. The header comment should also name the two functions, so that a reader knows where each rule lives.

A test should pin down the behaviour that this restructuring must preserve. It should map one fragment for each of the ordinals 0 and 1, and one for any higher ordinal, and expect `PARLAY`, `PARLAY_PLUS` and `UNKNOWN`. It should also map several selections and check that their order matches the fragment. A further case with different odds on the card and on a selection would show that the two are not mixed up. All of this can go through `toDomain`, so the helpers do not have to be opened up for testing.

@@ -1,7 +1,8 @@
 /*
  * Converts a parlay card fragment into a RalroDorParlayCard using the shared odds, market and
- * avatar mappers. Selections are built first, in fragment order, then the card-level odds and
- * image, and the type comes from the ordinal of the API parlay type.
+ * avatar mappers. toDomain assembles the card: selections are built first, in fragment order, then
+ * the card-level odds and image. mapSelections and mapParlayType hold the rules for the selections
+ * and the type; the type comes from the ordinal of the API parlay type.
  */
 package torredor
 
@@ -22,10 +23,9 @@
     internal val participantAvatarBuilder: ParticipantAvatarBuilder
 ) : ModelListMapper<RalroDorParlayCardFragment, RalroDorParlayCard>() {
 
-    override fun toDomain(original: RalroDorParlayCardFragment): RalroDorParlayCard {
-        // Each selection gets its own odds, market and avatar; its participant and icon may be
-        // null, but the fallback competition slug is read without a safe call and must be present.
-        val selections = original.selections.mapTo(ArrayList()) { selection ->
+    // Each selection gets its own odds, market and avatar; the result keeps the fragment order.
+    private fun mapSelections(original: RalroDorParlayCardFragment): ArrayList<RalroDorParlaySelection> {
+        return original.selections.mapTo(ArrayList()) { selection ->
             RalroDorParlaySelection(
                 id = selection.id,
                 selectionRawId = selection.selectionRawId,
@@ -34,6 +34,8 @@
                 odds = oddsBuilder.toDomain(selection.odds.fragments.oddsFragment),
                 market = marketBuilder.map(selection.market.fragments.marketFragment),
                 participantAvatar = participantAvatarBuilder.toDomain(
+                    // The participant and icon may be null, but the fallback competition slug is
+                    // read without a safe call and must be present.
                     ParticipantAvatarData(
                         selection.richParticipant?.fragments?.liveParticipantNode,
                         selection.icon?.fragments?.resizableImageFragment,
@@ -42,6 +44,10 @@
                 )
             )
         }
+    }
+
+    override fun toDomain(original: RalroDorParlayCardFragment): RalroDorParlayCard {
+        val selections = mapSelections(original)
 
         // These are card-level odds, separate from each selection's odds.
         val odds = oddsBuilder.toDomain(original.odds.fragments.oddsFragment)
@@ -60,15 +66,25 @@
             personalityImage = personalityImage,
             id = original.id,
             rawId = original.rawId,
-            // The API parlay type is mapped by its declaration order
-            type = when (original.parlayType.ordinal) {
-                // Ordinal 0 gives PARLAY and 1 gives PARLAY_PLUS; any other ordinal, such as 2,
-                // gives UNKNOWN, so reordering the API constants changes the result.
-                0 -> RalroDorType.PARLAY
-                1 -> RalroDorType.PARLAY_PLUS
-                else -> RalroDorType.UNKNOWN
-            }
+            type = mapParlayType(original)
         )
     }
 
+    // The API parlay type is mapped by its declaration order, not by its name.
+    private fun mapParlayType(original: RalroDorParlayCardFragment): RalroDorType {
+        return when (original.parlayType.ordinal) {
+            PARLAY_ORDINAL -> RalroDorType.PARLAY
+            PARLAY_PLUS_ORDINAL -> RalroDorType.PARLAY_PLUS
+            // Any other ordinal, such as 2, has no counterpart here.
+            else -> RalroDorType.UNKNOWN
+        }
+    }
+
+    private companion object {
+        // Positions of the constants in the API parlay type. Reordering the API constants changes
+        // the mapped type, so these must follow their declaration order.
+        const val PARLAY_ORDINAL = 0
+        const val PARLAY_PLUS_ORDINAL = 1
+    }
+
 }
